The sticky ad takes no notice of whether the user is looking at the app. A delayed ad load keeps running after the user has left the screen, and an ad can be created and put up while nobody sees it. A closed or hidden ad view is not told to rest either. Ads should only be loaded and kept active while the activity is in front. A show request or load that is outstanding when the user leaves should be taken up on return, with its wait starting afresh. A plain return must not fetch another ad, and hiding must still work at once.

The present `showStickyAd` does all its work the moment it is called. With `show` false it cancels `stickyAdJob` and sets the container and the close icon to `GONE`. With `show` true it finds or creates the ad view, makes both views visible and, if `wasStickyAdLoaded` is true, launches `loadStickyAdAfterDelay` in `lifecycleScope`. Nothing in it asks whether the activity is in front.

That matters because `lifecycleScope` lives until the activity is destroyed, not until it is paused. Once the delayed load is launched, pressing the home button does not stop it. The wait runs out in the background and, going by its name, the function then loads an ad into a view nobody can see. That costs data and battery, and it spends an ad on an empty screen.

The hide branch has a related gap. It keeps the ad view for reuse, which is sensible, but only its container is hidden. The view itself is never told to rest, so whatever timers or web content it holds may carry on. The ads library offers `pause()` and `resume()` on the ad view for this purpose, and the class already holds the view in `stickyAd`, so both calls are within reach.

The obvious first idea is to cancel the job on pause and call `showStickyAd(true)` again on resume. I reject it because every return would then schedule a fresh load whenever `wasStickyAdLoaded` is true, even for an ad that has been sitting there fully loaded. A user who switches between two apps would fetch an ad on each switch. The return has to distinguish an ad with something outstanding from one that only needs waking.

So I need to remember a little more than visible or not. There are three situations: no ad is asked for, an ad is asked for and its placement or load is still owed, and an ad is asked for with nothing owed. Two booleans could express that, but they would also allow a combination that means nothing. A small private enum with `HIDDEN`, `WAITING` and `SETTLED` says it directly, and the `when` in the resume callback then covers each case.

For the foreground signal I follow the pattern the class already uses just above `onCreate`, a `DefaultLifecycleObserver` held in a property. The existing one follows the whole process through `ProcessLifecycleOwner`, which is the wrong scope here, since the ad view belongs to this activity. The new one is registered on the activity's own `lifecycle`, beside the view model. It needs no removal in `onDestroy`, because it does not outlive the object it observes.

The threshold is `RESUMED` rather than `STARTED`. A started but paused activity can sit partly behind another window, and pausing and resuming is also how the ad view's own calls are meant to be paired. There is an ordering benefit as well: by the time a lifecycle observer gets its `onResume`, `lifecycle.currentState` is already `RESUMED`. A request arriving around that moment is therefore either placed directly or found in `WAITING` by the observer.

Take a first example where `wasStickyAdLoaded` is true, a show request arrives with the activity in front, and the user leaves before the delay ends. Under the present lines the job stays active and goes on to its load in the background. Under the new lines the state is `WAITING`, `onPause` cancels the job and pauses the view, and the state stays `WAITING`. On return `placeStickyAd` reuses the view, resumes it and starts the delay from the beginning.

Take a second example where the same load has finished before the user leaves. The coroutine has set the state to `SETTLED`, so leaving only pauses the view and returning only calls `resume()`. No job is launched and no second ad is fetched. If the user had closed the ad instead, the state would be `HIDDEN`, and returning would leave the view asleep behind its hidden container.

A request that arrives while the activity is away is the third case. Today it creates the ad view and sets the visibilities there and then. Afterwards it only records `WAITING`, and the whole placement happens at the next resume. This also applies to a request delivered between start and resume on a normal launch, where the postponement should be too short to notice. A hide request never waits: it clears the state, cancels the job, pauses the view and hides both views wherever the activity is.

Creation can return null, and then the container stays hidden as it does now. I set the state to `SETTLED` there, so a return does not try the factory again; only a new show request does, which is today's behaviour. Likewise, when `wasStickyAdLoaded` is false no delayed load is launched and the state settles straight away. Without that, a return after the first ad has arrived would find `WAITING` and a true flag, and would fetch an ad nobody asked for.

The coroutine sets `SETTLED` only after `loadStickyAdAfterDelay` returns. A cancelled wait should end in a cancellation exception at its suspension point, so the assignment is skipped and the load remains owed. That relies on the function suspending in the ordinary cancellable way, which it probably does, since the present code already cancels it; it is still worth confirming. Both callbacks and the coroutine run on the main thread, so the state needs no locking.

One thing to check on a device is pausing a view whose very first load is still under way. The listener sets `setWasStickyAdLoaded(true)` and calls `onAdLoaded()`, and I expect both calls to come through even if the user leaves in between, perhaps late. If the library holds the callback back until `resume()`, that should be harmless, because a settled ad is resumed on return. The listener itself keeps its two calls.

A test should move the activity through its states and pin the distinctions down. Leaving during the delay must result in no load while paused and one after returning. Leaving with a settled ad must produce no further load. A request made while paused must leave the container `GONE` until resume, and a hide made while paused must not be undone by resuming. What I know of the program outside this class refers to the activity as a class or takes it as a parameter, and since `showStickyAd` stays private with its signature intact, those uses are unaffected.

@@ -24,6 +24,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -90,10 +91,15 @@
      */
     private var stickyAd: AdManagerAdView? = null
     /**
-     * At most one delayed ad load exists at a time. It is cancelled when the ad is hidden or
-     * before a new one starts.
+     * At most one delayed ad load exists at a time. It is cancelled when the ad is hidden, when
+     * the activity leaves the foreground or before a new one starts.
      */
     private var stickyAdJob: Job? = null
+    /**
+     * What the sticky ad still needs. It tells a return to the foreground whether to place the ad,
+     * only wake it, or leave it alone.
+     */
+    private var stickyAdState = StickyAdState.HIDDEN
 
     // The answer to the notification permission request is the OS push switch, which is tracked.
     private val notificationPermissionLauncher =
@@ -114,6 +120,28 @@
 
         override fun onStop(owner: LifecycleOwner) {
             mainViewModel.onComingFromBackground()
+        }
+    }
+
+    /**
+     * Lets the sticky ad rest while this activity is not in front, and takes up on return what was
+     * left outstanding.
+     */
+    private val stickyAdLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            when (stickyAdState) {
+                StickyAdState.HIDDEN -> Unit
+                StickyAdState.WAITING -> placeStickyAd()
+                // Nothing is owed, so the ad is only woken and no new one is loaded.
+                StickyAdState.SETTLED -> stickyAd?.resume()
+            }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            // A load cancelled here leaves the state at WAITING, so the next resume starts it
+            // again.
+            stickyAdJob?.cancel()
+            stickyAd?.pause()
         }
     }
 
@@ -133,6 +161,8 @@
         // The view model observes this activity's lifecycle, while appLifecycleObserver follows
         // the process.
         lifecycle.addObserver(mainViewModel)
+        // The sticky ad belongs to this activity, so it follows the activity's lifecycle too.
+        lifecycle.addObserver(stickyAdLifecycleObserver)
         // The process lifecycle outlives this activity, so onDestroy removes the observer to stop
         // it calling into a destroyed activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
@@ -293,18 +323,59 @@
         }
     }
 
+    /**
+     * Hiding takes effect at once. Showing takes effect at once only while the activity is in
+     * front, and otherwise waits for the next resume.
+     */
     private fun showStickyAd(show: Boolean) {
-        // Hiding keeps the ad view for later reuse. It only stops a pending load and hides the
-        // container and close icon.
         if (!show) {
-            stickyAdJob?.cancel()
-            binding.adContainer.visibility = View.GONE
-            binding.closeAdIcon.visibility = View.GONE
+            hideStickyAd()
             return
         }
-        // Only a newly created view is stored and added to the container, while an existing one is
-        // reused. If creation returns null, the method returns and leaves the container hidden.
-        val adView = stickyAd ?: AdFactory.createStickyAd(this, object : AdListener() {
+        stickyAdState = StickyAdState.WAITING
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) placeStickyAd()
+    }
+
+    private fun hideStickyAd() {
+        // Hiding keeps the ad view for later reuse. It stops a pending load, lets the view rest
+        // and hides the container and close icon.
+        stickyAdState = StickyAdState.HIDDEN
+        stickyAdJob?.cancel()
+        stickyAd?.pause()
+        binding.adContainer.visibility = View.GONE
+        binding.closeAdIcon.visibility = View.GONE
+    }
+
+    /** Puts the ad up and starts the load it may be owed. Called only while in front. */
+    private fun placeStickyAd() {
+        val adView = stickyAd ?: createStickyAd()
+        // Without an ad view the container stays hidden, and only a new show request tries again.
+        if (adView == null) {
+            stickyAdState = StickyAdState.SETTLED
+            return
+        }
+        // A reused view may still be resting from being hidden or from the last pause.
+        adView.resume()
+        binding.adContainer.visibility = View.VISIBLE
+        binding.closeAdIcon.visibility = View.VISIBLE
+        // The delayed load starts only after an earlier ad has loaded. Otherwise nothing is owed,
+        // and a later return must not start a load either.
+        if (!mainViewModel.wasStickyAdLoaded.value) {
+            stickyAdState = StickyAdState.SETTLED
+            return
+        }
+        // The previous job is cancelled first, so two loads never overlap.
+        stickyAdJob?.cancel()
+        stickyAdJob = lifecycleScope.launch {
+            loadStickyAdAfterDelay(adView)
+            // Not reached when the wait is cancelled, so the load then stays owed.
+            stickyAdState = StickyAdState.SETTLED
+        }
+    }
+
+    /** Only a newly created view is stored and added to the container; creation may return null. */
+    private fun createStickyAd(): AdManagerAdView? =
+        AdFactory.createStickyAd(this, object : AdListener() {
             override fun onAdLoaded() {
                 mainViewModel.setWasStickyAdLoaded(true)
                 mainViewModel.onAdLoaded()
@@ -312,16 +383,7 @@
         })?.also {
             stickyAd = it
             binding.adContainer.addView(it)
-        } ?: return
-        binding.adContainer.visibility = View.VISIBLE
-        binding.closeAdIcon.visibility = View.VISIBLE
-        // The delayed load starts only after an earlier ad has loaded. The previous job is
-        // cancelled first, so two loads never overlap.
-        if (mainViewModel.wasStickyAdLoaded.value) {
-            stickyAdJob?.cancel()
-            stickyAdJob = lifecycleScope.launch { loadStickyAdAfterDelay(adView) }
-        }
-    }
+        }
 
     /**
      * Hands an incoming intent to the code that handles it: the login redirect, a gift link, or a
@@ -522,6 +584,18 @@
         mainViewModel.setStickyAdVisible(isVisible)
     }
 
+    /** Where the sticky ad stands between the view model's request and the finished load. */
+    private enum class StickyAdState {
+        /** No ad is asked for. */
+        HIDDEN,
+
+        /** An ad is asked for, and its placement or its delayed load is still outstanding. */
+        WAITING,
+
+        /** An ad is asked for and nothing is outstanding. */
+        SETTLED,
+    }
+
     private companion object {
         /** Query parameter that carries the hash of a gift link. */
         const val GIFT_HASH_PARAMETER = "hash"
